When a label request fails with an exception that carries no message, the listener's onFailed gets null or an empty string, so the user sees a blank failure. Both label lists should always report a readable failure text for such errors.

Both `list` and `listUserLabel` route request failures through the subscriber's `onError`, which hands `e.getMessage()` straight to `listener.onFailed`. The comment in `list` already admits the message can be null. That happens often: many exceptions from the I/O and parsing layers are thrown without a detail message. The presenter is the listener for both calls and probably passes the text on to its view to display. A null or empty text then means a failure notice with nothing in it, or a NullPointerException wherever the text is used without a check.

The fix belongs where the throwable is turned into a message, which is this class. I considered mapping exception types, such as IOException, to fixed texts. That would replace useful messages like "timeout" that reach the user today, and the task is only about the missing ones. So I keep the throwable's message whenever it has content, and fall back to a fixed Chinese text, "网络连接失败", when it is null or empty. That matches the language of the file's existing "没有更多" text. The two methods already repeat their handling line for line, so I put the same two lines into each `onError` rather than adding a helper that neither method uses elsewhere. I also rewrite the comment in `list` so it no longer says the message can be null.

Nothing else changes. The `onNext` paths keep their result "1" handling, the "没有更多" message and page 1. A non-empty exception message still reaches `onFailed` unchanged. A test should pin these cases for both methods. A throwable with a null message and one with an empty message must each produce the fallback text. A throwable with a real message must produce that exact message.

For example, when `GetLabelListService` fails with a timeout exception built without a message, `onFailed(null)` is called today. With the fallback it becomes `onFailed("网络连接失败")`. When `GetUserLabelService` fails with an exception whose message is "timeout", both the present and the new code call `onFailed("timeout")`.

@@ -38,9 +38,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing errors become onFailed with the throwable's message,
-                        // which can be null.
-                        listener.onFailed(e.getMessage());
+                        // Network and parsing errors become onFailed with the throwable's message;
+                        // a missing or empty message is replaced by a readable fallback text.
+                        String message = e.getMessage();
+                        listener.onFailed(message == null || message.length() == 0 ? "网络连接失败" : message);
                     }
 
                     @Override
@@ -81,7 +82,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onFailed(e.getMessage());
+                        String message = e.getMessage();
+                        listener.onFailed(message == null || message.length() == 0 ? "网络连接失败" : message);
                     }
 
                     @Override
